A podcast channel's episode list always comes back oldest first, and the whole channel is always shown. For a channel with a long back catalogue, the latest episode sits at the bottom of the list. A listener also has no way to find an episode by a word in its title or description.

The episode loader should accept options to list the newest episodes first and to keep only episodes whose title or description contains some text. The text should match literally, including characters like % or _. Starting the loader without options must keep today's behaviour exactly.

Today onCreateLoader ignores its Bundle entirely. For LOADER_EPISODE it always builds the same CursorLoader: the selection "channel_ref = ?" with mRef as the only argument, and "date" as the sort order, which means ascending. The screen therefore always lists every stored episode of the channel, oldest first. No caller can ask for anything else, because the one place where such a request could arrive, the args parameter, is never read.

That parameter is the natural channel for the new options. The LoaderManager already hands whatever bundle the caller passed to onCreateLoader. The caller presumably restarts the loader with a new bundle when the listener changes the order or the search text. I prefer this to growing the constructor or adding setters. The object is built once by ListenChannelLoaderManager with a context, adapter, ref and channel, and that call has to keep compiling and behaving as it does. Constructor state would also go stale between restarts, while loader args are re-read on every onCreateLoader.

I add two public key constants to the class: one for a boolean that puts the newest first, and one for the filter text. I also add a small static factory that fills a Bundle with both, so callers do not have to spell the keys themselves. A missing bundle, a missing boolean or missing text all fall back to today's values. So the existing start, which most likely passes null args, still gets the plain channel query sorted by "date".

For the order, the sort string becomes "date DESC" when the flag is set and stays "date" otherwise. The date column holds epoch milliseconds, since onLoadFinished reads it with getLong and wraps it in a Date, so a descending sort on it really is newest first. Nothing in onLoadFinished depends on row order. It appends episodes in cursor order, so the adapter receives them in whichever order was asked for.

For the filter, the text is trimmed first. If nothing is left, the selection stays exactly "channel_ref = ?" with the single argument. This avoids a pointless "%%" LIKE that would match everything anyway. Otherwise the selection gains " AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')" and two more arguments, both "%" + escaped text + "%". The filter still goes through selection arguments rather than being concatenated into the SQL. That matches how mRef is already bound and keeps quotes in the search text harmless.

The escaping matters. LIKE treats % and _ as wildcards, so a listener searching for "50%" or "part_2" would otherwise get loose matches. A small helper prefixes each backslash, percent sign and underscore with a backslash, and the ESCAPE clause names the backslash as the escape character. In the Java source that clause is written with a doubled backslash inside the string literal, so SQL sees a single one. The content provider behind PodcastEpisodeTable.CONTENT_URI probably hands selection, arguments and sort order straight to SQLite. If so, LIKE is case-insensitive for ASCII letters, which suits a search box. That pass-through still has to be checked if the provider ever rewrites selections.

Building the selection and its argument list together in one helper keeps the placeholders and their values from drifting apart. The helper takes the list that already holds mRef, appends the two patterns only when it also appends the clause, and returns the matching selection string. onCreateLoader then converts the list to the String[] that CursorLoader expects. The projection code above it is untouched and still falls back to null when PodcastEpisodeTable.sProjectionMap is null.

Take a channel whose ref is "abc123". Under the present lines, any bundle gives selection "channel_ref = ?", arguments ["abc123"] and sort "date". Under the new lines, a null bundle gives exactly the same three values. With newest-first set and filter text "50%", the query gets selection "channel_ref = ? AND (title LIKE ? ESCAPE '\' OR description LIKE ? ESCAPE '\')", arguments ["abc123", "%50\%%", "%50\%%"] and sort "date DESC". Filter text of three spaces with the flag unset gives the original query again.

One edge case is a filter that matches nothing. The cursor is then non-null but empty, isAfterLast is already true after moveToFirst, and the loop is skipped. setChannel receives the channel with an empty episode list, so the list shows only the header. That is the right outcome for a search with no hits, and I extend the existing comment there to say so. A null cursor still leaves the adapter untouched, and mChannel still supplies title, description and thumbnail, so the header looks the same whether or not a filter applies.

Some comments have to follow the code. The class comment says the CursorLoader picks the channel's rows ordered by date; it should now mention the optional text narrowing and the newest-first option. The comment beside the return in onCreateLoader claimed the rows are always sorted ascending, which is only the default now. Nothing else in the file changes: the column lookups by name, the PodcastEpisode construction and the empty onLoaderReset stay as they are.

A test should pin down several things. A null bundle and an empty bundle both yield the original selection, arguments and sort. The newest-first flag alone changes only the sort. A filter produces two identical escaped patterns after mRef, in that order. Each of %, _ and backslash is escaped exactly once, and whitespace-only text is treated as no filter. An instrumented test against the real provider could also check that "50%" matches "50% off" but not "500 days".

@@ -1,7 +1,9 @@
 /*
  * Loads one channel's stored episodes and hands them to the list adapter. onCreateLoader builds a
  * CursorLoader over PodcastEpisodeTable for the rows whose channel_ref equals mRef, ordered by
- * date. onLoadFinished turns each row into a PodcastEpisode and wraps the list in a fresh
+ * date; the loader arguments can narrow them to episodes whose title or description contains a
+ * piece of text and can put the newest episode first. onLoadFinished turns each row into a
+ * PodcastEpisode and wraps the list in a fresh
  * PodcastChannel, using mChannel's title, description and thumbnail, then passes it to setChannel.
  * ListenChannelLoaderManager creates this object after reading the channel row and starts it under
  * LOADER_EPISODE.
@@ -25,6 +27,20 @@
 
 public class ListenChannelEpisodeLoaderManager implements LoaderManager.LoaderCallbacks<Cursor> {
 
+    /**
+     * Loader argument: when true the episodes come newest first instead of oldest first.
+     */
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    /**
+     * Loader argument: text that an episode's title or description must contain to be listed.
+     * Missing or blank text lists every episode of the channel.
+     */
+    public static final String ARG_FILTER_TEXT = "filter_text";
+
+    private static final String SELECTION_CHANNEL = "channel_ref = ?";
+    private static final String SELECTION_TEXT =
+            " AND (title LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\')";
+
     private Context mContext;
     private ListenChannelOverviewAdapter mAdapter;
     private String mRef;
@@ -39,6 +55,17 @@
         mAdapter = adapter;
         mRef     = ref;
         mChannel = channel;
+    }
+
+    /**
+     * Builds the loader arguments for LOADER_EPISODE. Passing null instead of a bundle lists every
+     * episode of the channel oldest first.
+     */
+    public static Bundle createArgs(boolean newestFirst, String filterText) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        args.putString(ARG_FILTER_TEXT, filterText);
+        return args;
     }
 
     @Override
@@ -59,15 +86,22 @@
                         i++;
                     }
                 }
-                // The rows are bound to mRef through the selection argument and sorted by the date
-                // column in ascending order.
+                // The rows are bound to mRef through the first selection argument. The loader
+                // arguments may narrow them to episodes whose title or description contains a
+                // piece of text and may flip the date order; without arguments every episode of
+                // the channel is sorted by the date column in ascending order.
+                boolean newestFirst = args != null && args.getBoolean(ARG_NEWEST_FIRST, false);
+                String filterText = args != null ? args.getString(ARG_FILTER_TEXT) : null;
+                List<String> selectionArgs = new ArrayList<>();
+                selectionArgs.add(mRef);
+                String selection = buildSelection(filterText, selectionArgs);
                 return new CursorLoader(
                         mContext,
                         PodcastEpisodeTable.CONTENT_URI,
                         projection,
-                        "channel_ref = ?",
-                        new String[] { mRef },
-                        "date"
+                        selection,
+                        selectionArgs.toArray(new String[selectionArgs.size()]),
+                        newestFirst ? "date DESC" : "date"
                 );
             default:
                 // Invalid Id.
@@ -81,7 +115,8 @@
         // A null cursor leaves the adapter untouched.
         if (data != null) {
             // On an empty cursor isAfterLast is already true, so the loop is skipped and the
-            // channel is shown with no episodes.
+            // channel is shown with no episodes. This is also what a filter text that matches no
+            // episode produces: the header alone.
             data.moveToFirst();
             while (!data.isAfterLast()) {
                 // getColumnIndexOrThrow throws IllegalArgumentException if a column is absent;
@@ -114,4 +149,33 @@
     public void onLoaderReset(Loader<Cursor> loader) {
         // Nothing to do
     }
+
+    /**
+     * Returns the selection for the channel's episodes, appending the text condition and its two
+     * arguments to selectionArgs when filterText holds more than white space.
+     */
+    private static String buildSelection(String filterText, List<String> selectionArgs) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            return SELECTION_CHANNEL;
+        }
+        String pattern = "%" + escapeLike(filterText.trim()) + "%";
+        selectionArgs.add(pattern);
+        selectionArgs.add(pattern);
+        return SELECTION_CHANNEL + SELECTION_TEXT;
+    }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself so the text matches literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
